The config, the FAQ list and the voucher popup are stored in whichever language is set when they are saved. If the app language changes afterwards, the stored data stays in the old language, and nothing tells the host app that it no longer matches. The app must either download everything again on every start or risk showing texts in the wrong language. Callers should be able to ask, separately for each of the three, whether the stored data was saved for the present language. The answer must stay correct after clearAllPreferences, and the existing getters should return what they return today.

saveConfigData passes the result of getLanguage() to getLocalizedConfig and stores parts of the block that comes back, such as potentialEarningPopupDesc and pointExpireAfterText. saveHowItWorkData and saveVouherPopUPData do the same through getLocalizedData. In all three the language is used once, to pick the block, and is then forgotten. What reaches the store is the picked text, with no trace of the language it was picked for.

The only language the store knows is KEY_APP_LANGUAGE, which is the present setting and not a property of the saved data. Once that setting changes, the two can drift apart without any sign. A caller that reads the stored texts cannot tell a fresh set from one that belongs to the previous language, so it has to guess or fetch again. The missing piece is therefore a record made at save time, next to the data it describes.

Take setLanguage("En"), then saveConfigData with a response that has a block for that language, then setLanguage("Ar"). Under the present code getLanguage() returns "Ar", while POINT_EXPIRE_AFTER_TEXT still holds the text picked for "En", and no call reveals the mismatch. With the new code CONFIG_DATA_LANGUAGE holds "En", so isConfigDataInCurrentLanguage() returns false. After another saveConfigData that finds a block for "Ar", the key holds "Ar" and the check returns true.

One alternative is to have setLanguage delete the localized values. That would make existing getters suddenly come back empty right after a switch, where today they still give the older texts, and an offline user would be left with nothing. Another is a flag that setLanguage raises and the savers lower. It gives the wrong answer when someone switches from "En" to "Ar" and back without a save in between, because the stored texts fit again but the flag still says they do not. Comparing a recorded language with the present one handles that case without extra work.

Each of the three kinds of data gets its own key, since they are saved by separate functions and can be refreshed at different times. A single shared key would let a fresh voucher popup vouch for an outdated FAQ list. The public surface is three small functions, and the comparison itself lives in one private helper, so the rule exists in a single place.

The savers now read getLanguage() once into a local value and use it both for picking the block and for the record. Reading it a second time at the end would leave a gap in which a setLanguage call from another thread could label "En" texts as "Ar". The record is also written after the data. In the two banner savers it sits inside the try, so if Gson throws, no language is recorded for data that was never stored.

The early returns matter as well. When getLocalizedConfig gives null, or the FAQ list is missing or empty, or there is no voucher popup, the earlier data stays in place. The language record then stays untouched too, which is right, because it still describes what is stored. The consequence is that a check can keep returning false while the server has nothing for the present language, so a caller should not fetch in a tight loop on that answer. The record holds the language that was asked for. If getLocalizedConfig falls back to another block, which I would still have to check, the check reports a match, and that also avoids pointless repeated downloads.

I keep the comparison exact and do not ignore case. The analytics code elsewhere in the program compares getLanguage() with "en" while ignoring case, so both "En" and "en" may well occur. However, the savers hand the string over unchanged, and I cannot assume that the lookup treats both spellings alike. An exact comparison costs at most one extra refresh after such a change, whereas a loose one could hide a real mismatch.

clearAllPreferences needs attention, because HOW_IT_WORK_DATA and the config values are among the keys it keeps. If their language records were wiped, every clear would make good data look outdated, so CONFIG_DATA_LANGUAGE and HOW_IT_WORK_LANGUAGE join the retained keys. VOUCHER_POP_UP_LANGUAGE stays out, because the popup itself is removed by a clear, and losing both together correctly gives false. Data saved before these keys exist has no record either, so the checks return false until the next successful save. The same holds when there is no store, because the safe call yields null and getLanguage() never does.

A test should save the config under "En", expect true, switch to "Ar" and expect false, then switch back and expect true without a new save. It should also confirm that an empty FAQ list leaves the earlier answer alone and that saving one kind of data does not affect the other two checks. Finally, after clearAllPreferences the config and FAQ answers should be unchanged, while the voucher answer should be false.

@@ -5,7 +5,9 @@
  * getters fall back to their defaults. Structured config objects are stored as Gson JSON strings
  * and parsed again on every read, with parse failures turned into null. saveConfigData and the
  * reward-banner savers pick the localized part of a response by the language from getLanguage, so
- * setLanguage should come before them. clearAllPreferences wipes every key except those listed in
+ * setLanguage should come before them. They also record that language, so the InCurrentLanguage
+ * checks can tell after a language switch whether the stored data still matches.
+ * clearAllPreferences wipes every key except those listed in
  * pelroliaConfigKeys.
  */
 package com.pelrolia.sdk.common.preference
@@ -128,6 +130,14 @@
                     "IS_SHOW_LOCATION_DISABLE_POPUP"
                 )
             )
+            // The config and FAQ data survive a clear, so the languages they were saved for must
+            // too. VOUCHER_POP_UP_LANGUAGE is not listed, because its data is cleared as well.
+            keyList.addAll(
+                listOf<String>(
+                    "CONFIG_DATA_LANGUAGE",
+                    "HOW_IT_WORK_LANGUAGE"
+                )
+            )
             keyList.addAll(
                 listOf<String>(
                     "IS_ENABLE_POINTS_EXCHANGE",
@@ -574,7 +584,8 @@
         if (configResponse == null) return
 
         //Config All Data
-        val configData: ConfigData? = configResponse.getLocalizedConfig(getLanguage())
+        val language = getLanguage()
+        val configData: ConfigData? = configResponse.getLocalizedConfig(language)
 
         //Config Data
         if (configData != null) {
@@ -600,6 +611,8 @@
             savePotentialEarningPopUpDesc(configData.potentialEarningPopupDesc)
             savePointExpireText(configData.pointExpireAfterText)
             saveCTCheckRequired(configResponse.ctCheckRequired)
+            // Written last, so the recorded language never runs ahead of the data it describes.
+            saveInPreference("CONFIG_DATA_LANGUAGE", language)
 
         }
 
@@ -655,25 +668,29 @@
      */
     fun saveHowItWorkData(rewardBannerResponse: RewardBannerResponse?) {
         if (rewardBannerResponse == null) return
+        val language = getLanguage()
         val rewardBannerLocalizedData: RewardBannerLocalizedData? =
-            rewardBannerResponse.getLocalizedData(getLanguage())
+            rewardBannerResponse.getLocalizedData(language)
         // Returns early when the localized data is missing or its list is null or empty. A
         // response without FAQ entries therefore keeps the earlier list instead of clearing it.
         if (rewardBannerLocalizedData?.fqaList == null || rewardBannerLocalizedData.fqaList.isEmpty()) return
         try {
             saveInPreference("HOW_IT_WORK_DATA", Gson().toJson(rewardBannerLocalizedData.fqaList))
+            saveInPreference("HOW_IT_WORK_LANGUAGE", language)
         } catch (ignored: Exception) {
         }
     }
 
     fun saveVouherPopUPData(rewardBannerResponse: RewardBannerResponse?) {
         if (rewardBannerResponse == null) return
+        val language = getLanguage()
         val rewardBannerLocalizedData: RewardBannerLocalizedData? =
-            rewardBannerResponse.getLocalizedData(getLanguage())
+            rewardBannerResponse.getLocalizedData(language)
         // Without a voucher popup in the localized data, the earlier value stays stored.
         if (rewardBannerLocalizedData?.voucherPopUp == null) return
         try {
             saveInPreference("VOUCHER_POP_UP_DATA", Gson().toJson(rewardBannerLocalizedData.voucherPopUp))
+            saveInPreference("VOUCHER_POP_UP_LANGUAGE", language)
         } catch (ignored: Exception) {
         }
     }
@@ -853,6 +870,37 @@
         // "En" is used both for an unset key and for a missing store, so localized lookups never
         // get null.
         return preferences?.getString("KEY_APP_LANGUAGE", "En") ?: "En"
+    }
+
+    /**
+     * True when the localized config was last saved for the language that getLanguage returns now.
+     * False means that saveConfigData should run again with a fresh response.
+     */
+    fun isConfigDataInCurrentLanguage(): Boolean {
+        return isSavedInCurrentLanguage("CONFIG_DATA_LANGUAGE")
+    }
+
+    /**
+     * Same check for the FAQ list that saveHowItWorkData stores.
+     */
+    fun isHowItWorkDataInCurrentLanguage(): Boolean {
+        return isSavedInCurrentLanguage("HOW_IT_WORK_LANGUAGE")
+    }
+
+    /**
+     * Same check for the popup that saveVouherPopUPData stores. Always false after
+     * clearAllPreferences, which removes the popup too.
+     */
+    fun isVoucherPopDataInCurrentLanguage(): Boolean {
+        return isSavedInCurrentLanguage("VOUCHER_POP_UP_LANGUAGE")
+    }
+
+    /**
+     * An unset key or a missing store gives null, which never equals getLanguage, so the result is
+     * false. The comparison is exact because the savers pass the language on as-is.
+     */
+    private fun isSavedInCurrentLanguage(languageKey: String): Boolean {
+        return preferences?.getString(languageKey, null) == getLanguage()
     }
 
     /**
